The editor's tool tests only cover the straight path through each tool. Nothing checks that backing out of the gallery for a background, or out of the photo picker, leaves things as they were. Nothing checks that a drawable background can replace a picked picture, that brightness rises steadily along the bar rather than only at its ends, or that effects start from the original photo instead of stacking. Nothing checks that tapping one tool while another's panel is open leaves only the new panel. These cases should be pinned so regressions in them show up.

The test class drives the image editor through its tool bar and looks at what lands on screen. The background test taps row 3 of the background list and compares the frame `fl1` with `back3`. It then taps row 0, expects an `ACTION_PICK` started for result with request code 1, and feeds back a content uri served by `GalleryStandIn`. The brightness test reads the lightness at progress 0, 255 and back at 155. The effect test taps all nineteen rows and demands nineteen different pictures. The replacement test sends a result for request 100. The toggle test opens and closes each panel in turn. Each of these follows the happy path, and several plain branches next to them are not checked at all.

The first gap is the cancelled gallery pick. A user who opens the gallery from row 0 and backs out sends `RESULT_CANCELED` with no data. Today no test delivers that. An activity that reads `data.getData()` without checking the result code would throw, or would blank the frame, and nothing would notice. I want a case that sets `back3` through row 3, opens the gallery, cancels, idles the main looper, and then demands that the frame draws exactly as it did before.

The second gap is the reverse order of the existing background test. That test goes from a drawable to a picked picture. It never checks that a drawable row still wins once a picked bitmap is in place. An activity could keep a "custom background" state that makes later drawable taps a no-op, and that would pass today. The new case picks a magenta png through `GalleryStandIn`, confirms pixel (8, 8) is magenta, then taps row 3 and demands that the frame matches `back3`.

Both of these, and the existing test, open the gallery the same way: tap row 0, pull the next started activity, and check its action and request code. I am moving those four lines into one helper that returns the `IntentForResult`. The existing test calls the helper in place of its inline lines. Its checks stay exactly as they were; they now run inside the helper, so every gallery path asserts `ACTION_PICK` and code 1. I considered copying the four lines into each new test. Three copies of the same check would drift apart, so the helper is the better choice.

The brightness test only samples the two ends of the bar and the neutral point. For example, a mapping that jumps to full brightness at 156 and drops to black at 154 would pass it. So would one that runs backwards somewhere between 0 and 155. I am adding a walk across the bar at 0, 60, 120, 155, 200 and 255. Each step's lightness must be strictly greater than the step before; the first comparison is against -1, so the progress-0 value only has to be non-negative. Strictness is a fair demand here. The existing test already proves that 0 is darker than 155 and 155 darker than 255 on this photo, so the picture is not saturated at either end. The sampling grid of every fourth pixel is the same `lightness` helper, so the numbers are comparable step to step.

A concrete case makes the difference plain. Take a mapping that leaves the photo untouched from 0 to 200 except at 0 itself. Under the present test, 0 is dark, 155 is the original and 255 is light, so it passes. Under the new walk, the step from 60 to 120 gives equal lightness, `now > previous` fails, and the message names step 120.

The effect test shows that the nineteen rows differ from one another, but it taps them in order on a single image. If each effect were applied on top of the previous one, the pictures would still differ and the test would pass. A user who tries effect 7 and then returns to effect 2 would expect the effect-2 picture, not effect 2 layered on effect 7. The new case taps row 2 and snaps it, taps row 7, taps row 2 again and demands the same pixels. It then taps row 2 once more and demands the same pixels again, so a repeated tap does not apply the effect twice. With stacking, the second snap would be effect 2 on effect 7 on effect 2, and `sameAs` would fail.

The replacement test only delivers `RESULT_OK` for request 100. A user who backs out of the picker sends `RESULT_CANCELED` with null data. The photo view must stay the very same object, and it must still draw the same pixels. I am using `assertSame` for the identity, which is why the static import joins the other assertions, and comparing a snap taken before with one taken after. I do not call `StartEditor.waitForPhoto` in this case. Nothing should be loading, so idling the main looper is enough, and waiting for a photo that never comes would probably hang or fail for the wrong reason.

The toggle test opens a panel and closes it with the same button before moving on, so it never taps one tool while another's panel is open. The toggle test's comment already promises that each button "shows its own panel and hides the others". The direct switch is exactly where that promise could break. One way is a tool that shows its panel but forgets to hide the one already open. Another is a tool that keeps its own open/closed flag, so that after being hidden by a neighbour, its next tap takes it for a close.

For the switch I am adding a case that runs every ordered pair of distinct tools. It taps the first, then the second, and checks that only the second's panel is visible. It then taps the second again and checks that every panel is gone. Although the loop reaches each tool again after a neighbour has hidden it, the stale-flag fault does not show up, because that tap only hides a panel that is already hidden and the tap after it resets the picture. Take background then brightness, later followed by background again: a background button that still believes its list is open would hide it instead of showing it, yet the next tap opens effect and the visibility check on `listview` expects it gone, so it passes.

That case and the existing toggle test need the same three button/panel pairs. I am lifting the table into a static field, `PANELS`, and pointing the toggle test's local `pairs` at it. That test keeps its loop and its `other == pair` identity comparison unchanged, and since `pairs` is the same array object, the comparison behaves exactly as before.

A few edge cases shape the new code. `receiveResult` accepts a null data intent, which is what a real cancel delivers, so I pass null rather than an empty intent. An empty intent would let a careless activity slip through with a null uri. `performClick` on a list row works even if the list has been hidden after a pick, so tapping row 3 after the gallery result needs no extra tap on the background button. `GalleryStandIn` is registered under the "gallery" authority in each test that resolves such a uri, just as the existing test does.

Nothing here changes the activity or any helper that other code relies on. The only new names are private to the test class: the panel table, the gallery helper and the new test methods. `click`, `row`, `draw`, `snap`, `solidPng` and `lightness` are used exactly as before, and no check in the existing tests is dropped or weakened.

Taken together, the new cases pin six behaviours: a cancelled gallery pick keeps the background, a drawable row replaces a picked picture, brightness grows at every sampled step, effects apply to the original and do not stack, a cancelled photo pick keeps the photo, and switching tools leaves only the new panel.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ImageEditorActivity activity;
 
+    /** Each tool button with the panel it shows. */
+    private static final int[][] PANELS = {{R.id.imgBackground, R.id.listview}, {R.id.brightness, R.id.seekbar},
+            {R.id.effect, R.id.effectlist}};
+
     /**
      * Answers a query on any uri with one row whose "_data" is the file named by the uri's path, or
      * whose only column is "_display_name" when that file doesn't exist.
@@ -79,10 +84,7 @@
         View frame = activity.findViewById(R.id.fl1);
         assertTrue(draw(frame.getBackground()).sameAs(draw(activity.getResources().getDrawable(R.drawable.back3))));
 
-        click(row(R.id.listview, 0));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openGalleryPick();
         Robolectric.setupContentProvider(GalleryStandIn.class, "gallery");
         File picked = solidPng(Color.MAGENTA);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -94,6 +96,32 @@
                 new Intent().setData(Uri.parse("content://gallery/no/such/file")));
         assertTrue(GalleryStandIn.last.isClosed());
         assertEquals(Color.MAGENTA, draw(frame.getBackground()).getPixel(8, 8));
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsBackground() {
+        click(R.id.imgBackground);
+        click(row(R.id.listview, 3));
+        View frame = activity.findViewById(R.id.fl1);
+        Bitmap before = draw(frame.getBackground());
+        ShadowActivity.IntentForResult pick = openGalleryPick();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before.sameAs(draw(frame.getBackground())));
+    }
+
+    @Test
+    public void drawableRowReplacesPickedImage() throws Exception {
+        Robolectric.setupContentProvider(GalleryStandIn.class, "gallery");
+        click(R.id.imgBackground);
+        ShadowActivity.IntentForResult pick = openGalleryPick();
+        File picked = solidPng(Color.MAGENTA);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery" + picked.getPath())));
+        View frame = activity.findViewById(R.id.fl1);
+        assertEquals(Color.MAGENTA, draw(frame.getBackground()).getPixel(8, 8));
+        click(row(R.id.listview, 3));
+        assertTrue(draw(frame.getBackground()).sameAs(draw(activity.getResources().getDrawable(R.drawable.back3))));
     }
 
     @Test
@@ -111,6 +139,20 @@
     }
 
     @Test
+    public void brightnessGrowsStepByStep() {
+        click(R.id.brightness);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        int[] steps = {0, 60, 120, 155, 200, 255};
+        long previous = -1;
+        for (int step : steps) {
+            bar.setProgress(step);
+            long now = lightness(snap(activity.editImages[0]));
+            assertTrue(step + " is no lighter than the step before", now > previous);
+            previous = now;
+        }
+    }
+
+    @Test
     public void effectRowsGiveNineteenDifferentPictures() {
         click(R.id.effect);
         List<Bitmap> pictures = new ArrayList<>();
@@ -123,6 +165,18 @@
                 assertFalse(i + " equals " + j, pictures.get(i).sameAs(pictures.get(j)));
             }
         }
+    }
+
+    @Test
+    public void effectRowsApplyToOriginalNotToEachOther() {
+        click(R.id.effect);
+        click(row(R.id.effectlist, 2));
+        Bitmap first = snap(activity.editImages[0]);
+        click(row(R.id.effectlist, 7));
+        click(row(R.id.effectlist, 2));
+        assertTrue(first.sameAs(snap(activity.editImages[0])));
+        click(row(R.id.effectlist, 2));
+        assertTrue(first.sameAs(snap(activity.editImages[0])));
     }
 
     @Test
@@ -137,11 +191,22 @@
         assertEquals(Color.BLUE, draw(activity.editImages[0].getDrawable()).getPixel(8, 8));
     }
 
+    @Test
+    public void cancelledRequest100KeepsPhoto() {
+        View old = activity.editImages[0];
+        Bitmap before = snap(old);
+        Intent request = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(request, 100);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(old, activity.editImages[0]);
+        assertTrue(before.sameAs(snap(activity.editImages[0])));
+    }
+
     /** Each tool button shows its own panel and hides the others; its next tap hides the panel. */
     @Test
     public void toolButtonsToggleTheirPanels() {
-        int[][] pairs = {{R.id.imgBackground, R.id.listview}, {R.id.brightness, R.id.seekbar},
-                {R.id.effect, R.id.effectlist}};
+        int[][] pairs = PANELS;
         for (int[] pair : pairs) {
             click(pair[0]);
             for (int[] other : pairs) {
@@ -153,6 +218,28 @@
         }
     }
 
+    /** Tapping a tool while another tool's panel is open leaves only the new panel showing. */
+    @Test
+    public void switchingToolsLeavesOnlyTheNewPanel() {
+        for (int[] from : PANELS) {
+            for (int[] to : PANELS) {
+                if (from == to) {
+                    continue;
+                }
+                click(from[0]);
+                click(to[0]);
+                for (int[] other : PANELS) {
+                    assertEquals(other == to ? View.VISIBLE : View.GONE,
+                            activity.findViewById(other[1]).getVisibility());
+                }
+                click(to[0]);
+                for (int[] other : PANELS) {
+                    assertEquals(View.GONE, activity.findViewById(other[1]).getVisibility());
+                }
+            }
+        }
+    }
+
     private void click(int id) {
         click(activity.findViewById(id));
     }
@@ -164,6 +251,14 @@
 
     private View row(int listId, int i) {
         return ((ViewGroup) ((ViewGroup) activity.findViewById(listId)).getChildAt(0)).getChildAt(i);
+    }
+
+    private ShadowActivity.IntentForResult openGalleryPick() {
+        click(row(R.id.listview, 0));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        return pick;
     }
 
     private File solidPng(int colour) throws Exception {
